A failed reload of the portal rows always empties the list, so one dropped connection wipes rows the user was reading. Callers that refresh a list already on screen should be able to ask for those rows to stay. Calls that do not ask must behave as today.

When the load in getValvoRioItems throws, its error handler reports the exception, clears loading and then always publishes an empty list to itemsSubject. That is sensible when the user opens a different folder, because the old rows would be wrong there. It is harsh when the same rows are simply being fetched again: they were fine a moment ago, and the failure says nothing about them. The function accepts only a folder and a borrowerContext, so a caller has no way to say which situation it is in.

I add a third, defaulted parameter, keepRowsOnFailure, instead of changing what failure does for everyone. Always keeping the rows would leave one folder's rows on screen after another folder fails to open. Guessing from the folder argument would mean remembering which folder the current rows came from. The caller already knows its intent. Placing the parameter last with a default of false means the folder screen's getValvoRioItems(folderId) call still compiles and still gets the empty list on failure.

One case needs care: a first load that fails with the option on. itemsSubject has no value then, so skipping the publish would leave observers without any list. I therefore still publish the empty list when the value is null. With five rows loaded and a reload that throws, the present lines leave zero rows. The new lines leave zero by default and five with keepRowsOnFailure = true. With nothing loaded yet, both settings give an empty list.

Error reporting and the clearing of loading stay unconditional, so a kept list does not hide the failure or leave a spinner running. The comment on itemsSubject promises an empty list after any failed load, so it has to mention the exception. A test should pin down the default failure, the kept rows, the failed first load, and a successful load with the option on still replacing the old rows.

@@ -59,7 +59,8 @@
     lateinit var scanTransporter: DocumentUploader
 
     /**
-     * Becomes an empty list after a failed load, so itemCount then reads 0.
+     * Becomes an empty list after a failed load, so itemCount then reads 0, unless that load was
+     * asked to keep the rows already shown.
      */
     val itemsSubject = MutableLiveData<List<ValvoRioItem>>()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
@@ -107,9 +108,15 @@
     var submitEnabled: MutableLiveData<Boolean> = MutableLiveData()
         private set
 
+    /**
+     * With keepRowsOnFailure, a failed load leaves the current rows in place. It is meant for
+     * reloading the rows already shown; when opening another folder, leave it off so that the
+     * previous folder's rows do not linger.
+     */
     fun getValvoRioItems(
         folder: String? = null,
-        borrowerContext: BorrowerContext? = null
+        borrowerContext: BorrowerContext? = null,
+        keepRowsOnFailure: Boolean = false
     ) {
         // The first block runs on the IO dispatcher, and the second receives any exception it
         // throws.
@@ -142,10 +149,13 @@
             loading.setValueSafe(false)
             itemsSubject.setValueSafe(itemList)
         }, {
-            // On failure the rows are replaced by an empty list rather than kept.
             handleError(it)
             loading.setValueSafe(false)
-            itemsSubject.setValueSafe(arrayListOf())
+            // On failure the rows are replaced by an empty list unless the caller keeps them. A
+            // failed first load has no rows to keep, so it publishes the empty list either way.
+            if (!keepRowsOnFailure || itemsSubject.value == null) {
+                itemsSubject.setValueSafe(arrayListOf())
+            }
         })
     }
 
